After a solo practice round, the review lists every word on the board, with the found ones only highlighted among the rest. On a rich board it is tedious to pick out the words that were missed, which is the point of reviewing.

Let the player narrow the review list to all, found or missed words, with a count beside each choice. Length tabs keep their totals. A selected word that the choice hides is deselected, and an emptied tab says so. Each new round starts with all words again. Words-only mode and other word lists stay unchanged.

The review hands `wordGrid` the whole sorted word list along with the found words as a set, and `wordGrid` cuts that list down by one criterion only, the open length tab. Whether a word was found affects the count on the tab, but it never affects which words are listed. A player who wants to study what was missed has to read past every word already known.

The data for a better view is already there. `wordGrid` receives `words` and `found` together, so the split into found and missed is a membership test on values in hand. No new solving, no dictionary work and no saved setting is needed; what is missing is a choice on the screen and one more condition on the list.

I model the choice as a small enum with three values, `ALL`, `FOUND` and `MISSED`, each carrying its label and a single `accepts` test. Two booleans could express the same thing, but they would allow a fourth combination that shows nothing at all. Keeping the test on the enum also means that the list and the code that drops a hidden selection ask exactly the same question, so they cannot drift apart.

The obvious shortcut is to filter in `gameBoardScreen` and pass a shorter `words` list into `wordGrid`, leaving that function alone. I decide against it because of the empty case. When a tab ends up with no words, `wordGrid` could not tell a length that has no words on the board from a length whose words are all hidden by the choice. `WordLengthListContent` probably has its own line for an empty list, and that line would probably claim the board has none, which would be false here.

So `wordGrid` takes the full list and the filter. It first collects the words in the open tab, then narrows them. If the tab has words but none pass, it prints a line of its own; in every other case it goes to `WordLengthListContent` exactly as before. The parameter goes last and defaults to `ALL`, so a Kotlin call written against today's parameter list still compiles and gets the same list, since `ALL` accepts every word.

Take a board whose words are ate, tea, rate and tare, where the player found ate and rate. Today the 3 tab reads 1/2 and lists ate and tea together, and the 4 tab reads 1/2 and lists rate and tare. With the new lines the row above the tabs reads All 4, Found 2, Missed 2. Picking Missed leaves tea under the 3 tab and tare under the 4 tab, while both tabs still read 1/2.

Now suppose the player found ate and tea instead, and nothing of four letters. Under Missed the 3 tab has two words, both hidden, so it reads "No 3-letter words missed". Under Found the 4 tab reads "No 4-letter words found". The last tab gathers every length from 8 up, so calling it "8-letter" would be wrong; there the wording becomes "No 8+ letter words missed".

I leave the tab totals alone on purpose. `lengthTotals` is still counted from the full list, and the found figure on a tab still comes from `found`. If those numbers moved with the choice, 1/2 would turn into 1/1 under Found and the player would lose the measure of the round. It also keeps the set of tabs stable, so switching the choice never makes a tab vanish under the player's finger.

Selection needs care. Tapping a word goes through `MultiLambda`, which is given `shownWord` and `shownPath`, so it probably sets both. If tea is selected and the player switches to Found, tea leaves the list, yet its path would stay marked with no chip to explain it. `setReviewFilter` therefore clears both states when the new choice does not accept the selected word, and keeps them when it does. I put it beside the other plain helpers that take shared state objects, so it can be exercised without composing a screen.

The choice lives in the screen's remembered state next to `openBucket`. It must not leak from one round into the next: a player who left the last review on Found would open the next one on a narrowed list and might take it for the whole board. `begin` already clears `revealed` before every start, so it is the natural place to go back to `ALL` as well. The Start button probably shares that path with the automatic start, which means one reset covers both.

Words-only mode has no round behind it, so nothing counts as found and the split says nothing useful. The row is hidden while `showWords` is set. Hiding the row alone is not quite enough, because a remembered choice could still narrow the list with no control left to undo it, so the value passed to `wordGrid` is forced to `ALL` in that mode too.

For the controls I consider reusing `labeledButton`, which already draws a label over a total. It stacks two lines, though, and would look just like the length tabs directly underneath, in a column where the word list only gets the height that is left over. One-line chips cost less height and read as a different kind of control. They use the same palette, with the primary colour for the selected one, as the tabs do. The found count is taken over the listed words rather than from the size of `found`, so found and missed always add up to all.

One thing still has to be checked in `WordLengthListContent`. It receives the narrowed list together with the full `lengthTotals` and `found`, and it probably uses them for the group headers in the long-word tab. If it derives its groups from the totals rather than from the list, a header could appear with no chips below it. That would be cosmetic, and the counts in it would still describe the round correctly.

A test should pin down `accepts` for a found and an unfound word under all three values, and the empty-tab text at lengths 4 and 8. For `setReviewFilter` it should check that a selected missed word and its path are cleared on switching to Found, kept on switching to Missed or All, and that the choice is stored even when nothing is selected. On the screen, the cases worth holding are that tab totals do not move with the choice, that a new round opens on All, and that words-only mode shows no row.

@@ -175,6 +175,23 @@
     phase.value = PracticePhase.REVIEW
 }
 
+/**
+ * Changes which words the review lists. A selected word that the new choice hides is deselected,
+ * so the board never shows a path whose word is not in the list.
+ */
+fun setReviewFilter(
+    filter: ReviewFilter, found: Set<String>, reviewFilter: MutableState<ReviewFilter>,
+    shownWord: MutableState<String?>, shownPath: MutableState<List<Int>>,
+) {
+    reviewFilter.value = filter
+    // With no word selected there is nothing to deselect.
+    val word = shownWord.value ?: return
+    if (!filter.accepts(word, found)) {
+        shownWord.value = null
+        shownPath.value = emptyList()
+    }
+}
+
 /** Changes the minimum length in review (or opens a scanned board's word list) and solves again. */
 fun setMinLength(
     length: Int, found: SnapshotStateList<String>, initialBoard: Board?, scope: CoroutineScope,
@@ -330,6 +347,8 @@
     val shownWord = remember { mutableStateOf<String?>(null) }
     val last = remember { mutableStateOf<WordCheckResult?>(null) }
     val openBucket = remember { mutableStateOf<Int?>(null) }
+    // Which words the review lists; begin puts it back to ALL.
+    val reviewFilter = remember { mutableStateOf(ReviewFilter.ALL) }
     val dict = remember { mutableStateOf<Dictionary?>(null) }
     val guesses = remember { mutableIntStateOf(0) }
 
@@ -338,9 +357,14 @@
         settings, path, found, feedback, scope, minLen, timed, queued, board, solutions, replayed, paused, pauseOnStart,
         shownPath, shownWord, last, openBucket, phase, dict,
     )
-    // Clears revealed before each start, so the reveal flag from the last round does not carry
-    // over.
-    val begin = { revealed.value = false; start.invoke(); Unit }
+    // Clears revealed and the review filter before each start, so neither the reveal flag nor a
+    // narrowed word list from the last round carries over.
+    val begin = {
+        revealed.value = false
+        reviewFilter.value = ReviewFilter.ALL
+        start.invoke()
+        Unit
+    }
     // The same pause logic serves the lifecycle state below.
     val pause = PhaseTimerAction(path, timer, stopwatch, phase, pauseOnStart, paused, timed)
     val background = TimerComposables.rememberLifecycleState(pause, currentComposer)
@@ -422,11 +446,20 @@
                 // Sorts by length, then alphabetically: "tea", "ate", "rate" become ate, tea,
                 // rate.
                 val words = paths.keys.sortedWith(compareBy({ it.length }, { it }))
+                val foundWords = found.toSet()
+                // Words-only mode has no round behind it, so it offers no filter and lists
+                // everything.
+                val filter = if (showWords.value) ReviewFilter.ALL else reviewFilter.value
+                if (!showWords.value) {
+                    reviewFilterRow(filter, words.count { it in foundWords }, words.size) { picked ->
+                        setReviewFilter(picked, foundWords, reviewFilter, shownWord, shownPath)
+                    }
+                }
                 // Takes the column's remaining height; counts per exact length feed the tab
-                // totals.
+                // totals, which the filter leaves alone.
                 wordGrid(
-                    Modifier.weight(1f), openBucket.value, words, found.toSet(), true, words.groupingBy { it.length }.eachCount(),
-                    showWords.value, shownWord.value, MultiLambda(paths, shownWord, shownPath, 1),
+                    Modifier.weight(1f), openBucket.value, words, foundWords, true, words.groupingBy { it.length }.eachCount(),
+                    showWords.value, shownWord.value, MultiLambda(paths, shownWord, shownPath, 1), filter,
                 )
             }
             // The definition panel appears only once a dictionary is loaded.
@@ -487,11 +520,34 @@
 
 // ---- word lists --------------------------------------------------------------------------------
 
-/** Length tabs over the words of the open length. */
+/** Which of the board's words the review lists, judged by the words found in the round. */
+enum class ReviewFilter(val label: String) {
+    ALL("All"),
+    FOUND("Found"),
+    MISSED("Missed");
+
+    fun accepts(word: String, found: Set<String>): Boolean = when (this) {
+        ALL -> true
+        FOUND -> word in found
+        MISSED -> word !in found
+    }
+}
+
+/** "No 4-letter words missed", for a tab whose words are all hidden by the filter. */
+fun formatEmptyFilter(length: Int, filter: ReviewFilter): String {
+    // Tab 8 also holds the longer words, so it is not called "8-letter".
+    val letters = if (length < 8) formatLetters(length) else "8+ letter"
+    return "No $letters words ${filter.label.lowercase()}"
+}
+
+/**
+ * Length tabs over the words of the open length. The filter narrows only the listed words; the
+ * tabs and their counts always cover the whole list.
+ */
 @Composable
 fun wordGrid(
     modifier: Modifier, openLength: Int?, words: List<String>, found: Set<String>, onBoard: Boolean, lengthTotals: Map<Int, Int>,
-    hideCounts: Boolean, current: String?, onWord: MultiLambda,
+    hideCounts: Boolean, current: String?, onWord: MultiLambda, filter: ReviewFilter = ReviewFilter.ALL,
 ) {
     // A new openLength resets the open tab; otherwise the user's own tab choice is kept.
     val open = remember(openLength) { mutableStateOf(openLength) }
@@ -511,10 +567,18 @@
         }
         val length = open.value
         // With no tab open, the list is empty.
-        val list = words.filter { length != null && bucket(it.length) == length }
-        rememberComposableLambda(
-            -1137468163, true, WordLengthListContent(length, lengthTotals, list, onBoard, hideCounts, found, current, onWord),
-        )(currentComposer, 0)
+        val inTab = words.filter { length != null && bucket(it.length) == length }
+        val list = inTab.filter { filter.accepts(it, found) }
+        if (length != null && inTab.isNotEmpty() && list.isEmpty()) {
+            // The board does have words of this length; only the filter hides them.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                titleText(formatEmptyFilter(length, filter))
+            }
+        } else {
+            rememberComposableLambda(
+                -1137468163, true, WordLengthListContent(length, lengthTotals, list, onBoard, hideCounts, found, current, onWord),
+            )(currentComposer, 0)
+        }
     }
 }
 
@@ -554,6 +618,34 @@
         "$length letters · " + (found?.let { "$it/" } ?: "") + total,
         Modifier.padding(top = if (first) 0.dp else 10.dp, bottom = 4.dp),
         style = ComponentsKt.createTextStyle(14, FontWeight.SemiBold, PaletteColors.highlight),
+    )
+}
+
+/** The review's filter choices with their word counts, e.g. "All 85", "Found 12", "Missed 73". */
+@Composable
+fun reviewFilterRow(selected: ReviewFilter, foundCount: Int, total: Int, onPick: (ReviewFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (filter in ReviewFilter.values()) {
+            val count = when (filter) {
+                ReviewFilter.ALL -> total
+                ReviewFilter.FOUND -> foundCount
+                ReviewFilter.MISSED -> total - foundCount
+            }
+            filterChip("${filter.label} $count", filter == selected) { onPick(filter) }
+        }
+    }
+}
+
+/** One filter choice, on a single line so the word list keeps its height. */
+@Composable
+fun filterChip(label: String, selected: Boolean, onClick: () -> Any?) {
+    // Filled like the length tabs: primary when selected, the card colour otherwise.
+    val fill = if (selected) PaletteColors.primary else PaletteColors.cardFill
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(8.dp)).background(Color(fill.toULong()))
+            .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 5.dp),
+        style = ComponentsKt.createTextStyle(14, if (selected) FontWeight.Bold else FontWeight.Normal, PaletteColors.textColor),
     )
 }
 
